The plan-writing tests only ever make each choice once, so nothing shows that choosing again wins. Nobody checks that a second background, a second city, a second start date, a re-picked step time or a replaced step picture reaches the server instead of the first. Removing the first step, rather than a middle one, is never shown to renumber what is sent. The validation test never checks that failed sends leave the screen open and post no update. The update observer is also left on the shared bus whenever an assertion fails before the test's own cleanup line.

The first test walks one straight path through the screen. It picks a background once, turns the city wheels once, sets the start date once, adds two steps, removes the middle one, fills in the remaining two and submits. The plan it reads back over HTTP is then compared field by field. The second test walks the validation toasts in order and checks the one-step minimum. Between them they never show what the screen does when a user changes their mind, and changing a choice is most of what a user does on a form like this.

Each selection can be repeated. The header image, the city layout, the time layout, each step's time row and each step's picture view can all be tapped again after a value is set. A screen that appends instead of replacing, or that keeps the first upload path in one field while showing the second picture, would pass both current tests. The same holds for a screen that refreshes the visible text but not the value it submits. The server side is where that would show, and the first test already has everything needed to look there: plans(), get() and the byte comparison of uploaded files.

Step removal has a similar gap. The first test removes step(1) out of three and checks that the old third becomes "第2步". That only proves renumbering for steps after the removed one. Removing step(0) shifts every remaining step, so the labels, the times attached to them and the pictures must all move together. The submitted steps array is the place to prove that the times and pictures stayed with the right label after the shift.

I will add a third test that takes every choice twice and removes the first of three steps. The background is picked with bytes 1, 2, 3 and then with 7, 8. The city is set with wheels 4, 0, 0, which the second test already shows as "香港特别行政区香港", and then with 1, 0, 1, which the first test shows as "浙江省杭州市西湖区". The date is set to wheels 2031, 0, 1 and then 2031, 11, 25. The month wheel counts from zero, as the existing comment explains, so the final text is "2031-12-25". I only assert the final date text, because padding of a single-digit day is not shown anywhere yet.

For the steps, I add two, giving three. I set their times to 07:00, 10:15 and 18:45. I give the third step the mode 步行 and a picture twice, first byte 5 and then bytes 6, 6. Then I remove step(0). Under the current tests the nearest case is the middle removal, which gives "第2步" for what was third. In the new case the old second must read "第1步 10:15" and the old third "第2步 18:45". I then pick the new first step's time again, 11:00, to cover replacing a step time after renumbering.

After the submit, the test checks several things. There is exactly one post on the update channel and exactly one plan. The address and time read "浙江省杭州市西湖区 2031-12-25". Downloading selbgpic returns 7, 8, not 1, 2, 3. There are two steps. The first reads "第1步 11:00" with an empty travelimgpath. The second reads "第2步 18:45 步行", and its picture downloads as 6, 6. The empty path follows the first test, where a step without a picture is sent with the empty string.

Comparing several fields of one step on one line is already the file's habit, as in the "第2步 14:30" check, but it is written out by hand each time. With more such checks I add a small static helper. It takes the steps array, an index and field names, and joins the string values with single spaces. That keeps the assertions as readable as the existing ones without repeating getAsJsonObject().get(...).getAsString() chains. I leave the existing hand-written checks as they are, because they still work and nothing gains from rewriting them.

The update-channel bookkeeping also needs attention. Today the first test creates a local list and observer, registers it with observeForever, clears the list, and calls removeObserver only after waitUntil returns. If any assertion between those points fails, the observer stays on the process-wide LiveDataBus for whatever runs next in the same process. The new test would need the same five lines again. I move the list and the observer into fields and add a watchUpdates helper that registers the observer and clears the list. The comment about observeForever handing over a held value moves with that logic. An @After method removes the observer when one was registered, so the cleanup happens even after a failure.

This way is better than repeating the pattern in each test with a try/finally. A finally block in every test would obscure the clicks, which are the point of these tests. The @After method puts the cleanup where JUnit guarantees it runs. It needs one new import, org.junit.After, next to the existing Before.

The first test keeps its assertion that posted reads "[update]". The only difference is that the observer is still attached when the assertion runs, where before it was removed just before. That is not looser: any extra post after the finish would now make the assertion fail, where before it would have gone unseen. The inline removeObserver line goes away, since the teardown now does that job.

The second test also gains something from recording posts. It already checks that no plan exists on the server. It does not check that a failed send leaves the screen open or posts nothing to the update channel. A screen that toasts a validation error and still posts an update, or still finishes, would pass it. I call watchUpdates at its start and add two checks at its end: screen.isFinishing() is false and posted reads "[]". Five sends fail in that test, so a stray post from any of them would show.

The edge cases sit mostly in the pickers and the file comparison. Picking twice for the same view relies on openPicker zeroing DoubleUtils' lastClickTime. It already does this for back-to-back opens, so two opens of the header within one test are not dropped. Each pick call consumes the next started-for-result intent and asserts code 188. Two opens therefore need two picks in order, which the test does. Each temp file holds distinct bytes, so a download returning the first file's bytes is caught, and two different lengths make the mismatch obvious. For the date, I pick day 25, which December has in any year, so a day range that depends on the month cannot clamp it.

The file header comment names what each test does, so it has to mention the third one and the per-test recording of update posts. The checks test's javadoc still holds, because validation order and the one-step minimum are unchanged. Its added checks only strengthen "nothing is sent".

@@ -4,7 +4,10 @@
  * WriteWishActivity.Companion.start queues. Each test then works the screen only through clicks:
  * openPicker and pick answer the picture selector, choose turns the wheels of the picker dialogs,
  * and send taps the menu button and returns the latest toast. The first test submits a full plan
- * and reads it back over HTTP; the second walks the validation order and the one-step minimum.
+ * and reads it back over HTTP; the second walks the validation order and the one-step minimum;
+ * the third takes every choice twice and removes the first step, checking that only the later
+ * choices and the renumbered steps reach the server. Posts to the update channel are recorded per
+ * test through watchUpdates, and tearDown detaches that observer even when a test fails early.
  */
 package com.solraro.yunyou.ui.find;
 
@@ -49,6 +52,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,10 @@
     private WriteWishActivity screen;
     private TravelAddBaseBinding b;
     private User me;
+    // Everything posted to the update channel since watchUpdates; kept in fields so tearDown can
+    // detach the observer even when an assertion fails first.
+    private final List<Object> posted = new ArrayList<>();
+    private Observer<Object> update;
 
     @Before
     public void setUp() {
@@ -82,15 +90,18 @@
         b = screen.getDataBinding();
     }
 
+    @After
+    public void tearDown() {
+        // Detached here rather than in the test, so a failing assertion cannot leave the observer
+        // on the process-wide bus for the next test.
+        if (update != null) {
+            LiveDataBus.get().with("update").removeObserver(update);
+        }
+    }
+
     @Test
     public void picturesCityTimeStepsThenSubmit() throws Exception {
-        List<Object> posted = new ArrayList<>();
-        // Kept in a variable so the same observer instance can be removed after the submit.
-        Observer<Object> update = posted::add;
-        // observeForever hands over a value the update channel already holds at once; clearing
-        // posted next drops it, so only posts caused by this submit are counted.
-        LiveDataBus.get().with("update").observeForever(update);
-        posted.clear();
+        watchUpdates();
         openPicker(b.headerImage);
         pick(new byte[]{1, 2, 3});
         b.cityLayout.performClick();
@@ -129,7 +140,6 @@
         send();
         // A finishing screen is the success signal; the toast send returns is ignored here.
         waitUntil(() -> screen.isFinishing());
-        LiveDataBus.get().with("update").removeObserver(update);
         // Exactly one post reached the update channel during the submit.
         assertEquals("[update]", posted.toString());
         assertEquals(1, plans().size());
@@ -150,6 +160,7 @@
     /** A denied camera toasts. Background, city, time, then each step's time: the first one missing is toasted and nothing is sent. */
     @Test
     public void checksInOrderAndTheLastStepStays() throws Exception {
+        watchUpdates();
         // Denying the camera makes the header tap ask for it; the recorded request is then
         // answered as denied by calling onRequestPermissionsResult directly.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
@@ -188,6 +199,72 @@
         waitUntil(() -> true);
         // No send got past validation, so the new user has no plans on the server.
         assertEquals(0, plans().size());
+        // A refused send neither closes the screen nor tells other screens to refresh.
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", posted.toString());
+    }
+
+    /** Choosing again replaces the earlier choice, and removing the first step renumbers what is sent. */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        watchUpdates();
+        // Two backgrounds in a row: only the second may reach the server.
+        openPicker(b.headerImage);
+        pick(new byte[]{1, 2, 3});
+        openPicker(b.headerImage);
+        pick(new byte[]{7, 8});
+        b.cityLayout.performClick();
+        choose(4, 0, 0);
+        assertEquals("香港特别行政区香港", b.cityText.getText().toString());
+        // Reopening the city dialog and turning the wheels again overwrites the text.
+        b.cityLayout.performClick();
+        choose(1, 0, 1);
+        assertEquals("浙江省杭州市西湖区", b.cityText.getText().toString());
+        b.timeLayout.performClick();
+        choose(2031, 0, 1);
+        // The month wheel counts from zero, so 11 shows as 12; day 25 exists in every month.
+        b.timeLayout.performClick();
+        choose(2031, 11, 25);
+        assertEquals("2031-12-25", b.timeText.getText().toString());
+
+        // Three steps, each with its own time; the third also gets a mode and two pictures in a row.
+        b.addStepText.performClick();
+        b.addStepText.performClick();
+        step(0).findViewById(R.id.ll_time).performClick();
+        choose(7, 0);
+        step(1).findViewById(R.id.ll_time).performClick();
+        choose(10, 15);
+        step(2).findViewById(R.id.ll_time).performClick();
+        choose(18, 45);
+        ((TextView) step(2).findViewById(R.id.et_travel_mode)).setText("步行");
+        openPicker(step(2).findViewById(R.id.iv_step_image));
+        pick(new byte[]{5});
+        openPicker(step(2).findViewById(R.id.iv_step_image));
+        pick(new byte[]{6, 6});
+        // Removing the first step shifts every other one: labels renumber, times stay with them.
+        step(0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(2, b.stepContainer.getChildCount());
+        assertEquals("第1步 10:15", text(0, R.id.tv_step) + " " + text(0, R.id.tv_time));
+        assertEquals("第2步 18:45", text(1, R.id.tv_step) + " " + text(1, R.id.tv_time));
+        // A step time picked again after the shift replaces the earlier one.
+        step(0).findViewById(R.id.ll_time).performClick();
+        choose(11, 0);
+        assertEquals("11:00", text(0, R.id.tv_time));
+
+        send();
+        waitUntil(() -> screen.isFinishing());
+        assertEquals("[update]", posted.toString());
+        assertEquals(1, plans().size());
+        JsonObject plan = plans().get(0).getAsJsonObject();
+        assertEquals("浙江省杭州市西湖区 2031-12-25", plan.get("address").getAsString() + " " + plan.get("time").getAsString());
+        // The second background's bytes, not the first's, are what the server stored.
+        assertArrayEquals(new byte[]{7, 8}, get(plan.get("selbgpic").getAsString()));
+        JsonArray steps = plan.getAsJsonArray("steps");
+        assertEquals(2, steps.size());
+        assertEquals("第1步 11:00", fields(steps, 0, "step", "time"));
+        assertEquals("", fields(steps, 0, "travelimgpath"));
+        assertEquals("第2步 18:45 步行", fields(steps, 1, "step", "time", "travelmode"));
+        assertArrayEquals(new byte[]{6, 6}, get(fields(steps, 1, "travelimgpath")));
     }
 
     private String send() {
@@ -259,6 +336,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Starts recording posts to the update channel; only posts made after this call are kept. */
+    private void watchUpdates() {
+        update = posted::add;
+        // observeForever hands over a value the update channel already holds at once; clearing
+        // posted next drops it, so only posts caused by the test's own actions are counted.
+        LiveDataBus.get().with("update").observeForever(update);
+        posted.clear();
+    }
+
+    /** Joins the named fields of one step sent to the server with single spaces, for one-line checks. */
+    private static String fields(JsonArray steps, int index, String... names) {
+        JsonObject step = steps.get(index).getAsJsonObject();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(step.get(name).getAsString());
+        }
+        return joined.toString();
+    }
+
     private JsonArray plans() {
         byte[] answer = get(TestSupport.server().baseUrl() + "travel/getUserTravelWish?userId=" + me.getId());
         // The server answers a JSON object whose datas array holds the user's plans.
